The relation-built sheet exposes its invite data as a writable property, but assigning new data to an existing sheet changes nothing on screen. The tips text, the preview and the destination of the confirm button all stay with the data the sheet was constructed with, so the property and the display can disagree. Assigning invite data should bring the whole sheet in line with it, and should announce the relation update the same way constructing a sheet does. Sheets that are built once and shown must behave as they do today.

The constructor declares `data` as a public `var`, so the class promises that it can be replaced. Nothing listens to that replacement, however. The init block reads `data` once, writes the tips text, sets the preview, and captures `inviterMid` and `invitedMid` in local values for the confirm listener. A later assignment changes only the backing field. `previewData` also goes stale, because `initPreviewData` is called only from the init block.

Take a logged-in user with id 100. The sheet is built with an inviter whose mid is "100" and an invited user with mid "200" named Lin. `isSelfInviter` is true, the tips name Lin, and the confirm button calls `openRelationZone` with "100" and "200". Now someone assigns data whose inviter has mid "300" and the name Bo, and whose invited user has mid "100". Today the sheet still names Lin and still opens the zone for "100" and "200", although `data` says something else.

With the new behaviour, the same assignment recomputes `isSelfInviter`. The mid "300" parses to 300, which is not 100, so the value is false. The tips then name Bo, the preview's `target_user` is the inviter, and the confirm button passes "100" and "300", because the current user's mid still goes first. That is exactly what a sheet freshly constructed with the second data would show, and this equivalence is the contract I want for the property.

One alternative is to make `data` read-only, which would remove the contradiction by removing the ability. That would break any code that assigns the property, and it gives up a use the class already offers. Another is a separate refresh method, but then every assigner has to remember a second call, and forgetting it reproduces the current problem. A setter that refills the sheet keeps the property's name and type, and it makes the plain assignment correct.

To have a setter, `data` has to become a property declared in the class body, initialised from a constructor parameter of the same name. The parameter's name and position stay the same, so positional and named construction both still compile. An initialiser writes the field directly without going through the setter, so constructing the sheet does not fill it twice. The property must be declared above the init block, because the init block starts the first fill and that fill reads `data`.

There is one trap in this arrangement. Inside the init block, the name `data` now refers to the constructor parameter and not to the property. A confirm listener created there that read `data` would keep the first value for ever, which is the very fault I am removing. So everything that depends on the data moves into a member function, `bindData`, where the name can only mean the property. Only the close button stays in the init block, since its listener just dismisses the sheet.

The confirm listener is set again on every fill. `setOnClickListener` replaces the previous listener, so repeated fills do not stack up, and one tap opens one zone. I keep the two mids captured as local values at fill time instead of recomputing them on tap. That matches how the listener works now, and it means the button always agrees with the name the user is reading, even if the logged-in account were to change in between.

The inviter comparison is currently evaluated twice, once in the init block and once in `initPreviewData`. I evaluate it once per fill and pass the result to `initPreviewData`, so the preview, the text and the button cannot disagree. The comparison itself keeps its present meaning, including the case where a missing or non-numeric mid becomes null. The init block also hands `previewData` to the same `IntimacyView` a second time, straight after `initPreviewData` has already done so. I drop that second call, because the view already holds the same object, and repeating it on every assignment would serve no purpose.

`ChatRelationUpdateEvent` needs a decision. It is posted during construction today, and `initPreviewData` will keep posting it, so each assignment posts one more. I think that is right, because new invite data means another relation was built, and chat screens probably refresh on this event. Assigning null is treated like constructing with null: the names are null, `target_user` is null and the event still goes out. I do not skip equal values either, so assigning the same object after changing its fields is a way to redraw it. The setter touches views, so its comment should say that it belongs on the main thread.

The one use I know of constructs the sheet from a push and calls `showOption` immediately, so it gets the same text, preview, buttons and single event as before. A test should construct the sheet with the first example, assign the second, and check the tips text, `previewData?.target_user` and the two mids passed on confirm. It should also count the events: one after construction and two after the assignment. A further case should check that the close button still dismisses the sheet after a reassignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred sheet telling the current user that an intimacy relation was built, using the
- * invite data passed in. The construction order matters: initPreviewData runs first to build the
- * preview relation, and the init block then fills the tips text, the preview image and the two
- * buttons. Whether the current user is the inviter decides which side's name, user and mid appear.
- * Building the sheet also posts ChatRelationUpdateEvent on the default EventBus.
+ * invite data passed in. Everything that depends on that data is filled in bindData, which runs
+ * once during construction and again whenever data is assigned. There initPreviewData runs first
+ * to build and show the preview relation, and the tips text and the confirm button follow. Whether
+ * the current user is the inviter decides which side's name, user and mid appear.
+ * Each fill also posts ChatRelationUpdateEvent on the default EventBus.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
@@ -25,44 +26,59 @@
  * */
 class IntimacyRelationBuildTipsSheet(
         activity: Activity,
-        var data: IntimacyInviteTipsJson?
+        data: IntimacyInviteTipsJson?
 ): BaseCenterSheet(activity) {
 
     /**
-     * Preview relation built from data in initPreviewData. It is read by the init block, so it is
-     * only meaningful after construction.
+     * Preview relation built from data in initPreviewData. It is replaced by a new object each
+     * time data is assigned.
      */
     var previewData: IntimacyRelationList.Relations? = null
 
+    /**
+     * Invite data shown by the sheet. Assigning it refills the preview, the tips text and the
+     * target of the confirm button, and posts ChatRelationUpdateEvent again, just as building a
+     * sheet with the new value does. It touches views, so assign it on the main thread.
+     */
+    var data: IntimacyInviteTipsJson? = data
+        set(value) {
+            field = value
+            bindData()
+        }
+
     init {
-        initPreviewData()
+        bindData()
+
+        // 关闭按钮
+        findViewById<ImageView>(R_2.id.iv_close)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills everything that depends on data. It runs from the init block and from the setter of
+     * data, so it must stay safe to call more than once on the same views.
+     */
+    private fun bindData() {
+        // Compares the inviter mid, parsed to Long, with the logged-in user id. A missing or
+        // non-numeric mid gives null, so this is false unless currentUserId is also null.
+        // Decided once per fill, so the preview, the tips text and the confirm button agree.
+        val isSelfInviter = data?.inviter?.mid?.toLongOrNull() == AccountManager.getInstance().currentUserId
+        initPreviewData(isSelfInviter)
 
         val tvTips = findViewById<TextView>(R_2.id.tv_tips)
-        // Compares the inviter mid, parsed to Long, with the logged-in user id. A missing or
-        // non-numeric mid gives null, so this is false unless currentUserId is also null.
-        val isSelfInviter = data?.inviter?.mid?.toLongOrNull() == AccountManager.getInstance().currentUserId
         // Names the other party: the invited user when self invited, otherwise the inviter.
         val name = if (isSelfInviter) data?.invited?.name else data?.inviter?.name
         tvTips.text = context.getString(R_2.string.xlvs_tips_intimacy_invite_success, name, data?.relation_name)
-
-        // 亲密关系img预览
-        val intimacyView = findViewById<IntimacyView>(R_2.id.intimacy_view)
-        // Sets the same preview data a second time, after initPreviewData already set it on this
-        // view.
-        intimacyView.setData(previewData)
 
         // 查看关系
         val inviterMid = if(isSelfInviter) data?.inviter?.mid else data?.invited?.mid
         // When self invited, this pair is (inviter, invited); otherwise it is (invited, inviter).
         // So whenever the current user is either party, their mid goes in the first argument.
         val invitedMid = if(isSelfInviter) data?.invited?.mid else data?.inviter?.mid
+        // Replaces the listener of the previous fill, which holds the mids of the old data.
         findViewById<TextView>(R_2.id.dialog_confirm)?.setOnClickListener {
             IntimacyManager.openRelationZone(context, 0, inviterMid, invitedMid)
-            dismiss()
-        }
-
-        // 关闭按钮
-        findViewById<ImageView>(R_2.id.iv_close)?.setOnClickListener {
             dismiss()
         }
     }
@@ -75,10 +91,9 @@
      * Builds a Relations object whose target_user is the other party, copying grade, name, rank
      * and kind. It binds the object to the preview view and broadcasts ChatRelationUpdateEvent.
      */
-    private fun initPreviewData() {
+    private fun initPreviewData(isSelfInviter: Boolean) {
         previewData = IntimacyRelationList.Relations()
 
-        val isSelfInviter = data?.inviter?.mid?.toLongOrNull() == AccountManager.getInstance().currentUserId
         val targetUser = if (isSelfInviter) data?.invited else data?.inviter
         previewData?.target_user = targetUser
         previewData?.grade_id = data?.grade
